The hairdressing session singleton keeps the user's role, login type, nickname, sex, birthday and integral in memory whenever login, profile or role-change events arrive. However, it offers no way to read any of them back, so screens can get only the contact and partner flag. The login type is also inconsistent: it is remembered after a third-party login but not after a check-code or token login. Callers should be able to read the current role, login type and profile fields from the shared session, and the login type should be correct whichever way the user signed in.

Today `updateData` fills a group of private fields from incoming events. The three login branches set `mRole` and `mPartner`. `SetPersonInfoEvent` and `GetPersonInfoEvent` fill `mNickName`, `mSex`, `mBirth` and `mContact`, and `GetPersonInfoEvent` also fills `mIntegral`. `NotifyRoleChangeEvent` refreshes `mRole`. Each of these values is also written to preferences through `SPUtils.put`. Only `getContact` and `getPartner` give any of them back. The role, nickname, sex, birthday, integral and login type are written and then cannot be reached, so code that needs them has to go back to preferences. That split is awkward because the bean is clearly meant to be the live session, and the rest of the program already uses it that way for ip, port, contact and partner.

The login type needs more than a getter. Only the `LoginThirdPartEvent` branch assigns `mLoginType = loginType`. The `LoginCheckCodeV2Event` and `LoginTokenEvent` branches compute the same local `loginType` and persist it under "login_type", but they never copy it into the field. A getter on its own would therefore report stale or null data. Suppose a check-code login arrives with type "2". Today the preference holds "2" while `mLoginType` stays null, or keeps whatever an earlier third-party login set. After the fix the field holds "2" in all three cases and matches what was persisted.

I considered reading the values back out of preferences inside each getter. The only preferences call the file uses is `SPUtils.put`, and I would rather not depend on a reading API whose shape I would have to guess. The in-memory fields already hold exactly what was last persisted, including the Base64-decoded contact. Returning them keeps the getters cheap and consistent with how `getContact` and `getPartner` already behave.

The work falls into four places. Two small assignments go into the check-code and token branches. In the token branch I place the assignment after its "login_type" and "role" puts, next to the existing second `mPartner` assignment. I leave that redundant line alone because it is harmless and unrelated. `getRole` and `getLoginType` go right after `isLogin`, since they describe the login session. `getNickName`, `getSex`, `getBirth` and `getIntegral` go after `getContact`, since they are profile data. No existing method, field or stored key changes, so the callers that set ip and port, read contact and partner, or feed events into `updateData` behave exactly as before.

Several edge cases come from the event code itself. Before any login or profile event, every new getter returns null, the same as `getPartner` does today. The login branches copy role, partner and type even when `state` is not "1". That is existing behaviour, and the new getters simply report it. I am not changing what failed logins store, because that would change what goes into preferences. `getRole` follows `NotifyRoleChangeEvent` as well. `SetPersonInfoEvent` does not touch `mIntegral`, so after a profile edit `getIntegral` still returns the value from the last `GetPersonInfoEvent`. That matches what preferences hold under "integral".

A second example shows how the values flow. After a `GetPersonInfoEvent` with state "1", nickname "Ann", sex "0" and integral "120", the new lines give `getNickName()` = "Ann", `getSex()` = "0" and `getIntegral()` = "120". Today those values are stored but cannot be reached. If a later `SetPersonInfoEvent` changes the nickname to "Anna", `getNickName()` returns "Anna" and `getIntegral()` stays "120".

A test should pin down a few things. Feed a `LoginCheckCodeV2Event` and then a `LoginTokenEvent` into the singleton and check that `getLoginType()` follows each event's type and `getRole()` its role. Then send a `NotifyRoleChangeEvent` and assert that `getRole()` changes while `getLoginType()` does not. The profile getters should reflect a `GetPersonInfoEvent`. The existing session test only sets the port, so these checks would probably go alongside it. The test has to account for `SPUtils.put` needing the application instance.

The bean is `Serializable`, and I add no fields, so `serialVersionUID` can stay as it is. No comment in the touched regions is made false by the change, and the partner comment stays accurate.

@@ -77,6 +77,8 @@
             SPUtils.put(MyApp.getInstance(), "token", token);
             SPUtils.put(MyApp.getInstance(), "role", mRole);
             SPUtils.put(MyApp.getInstance(), "login_type", loginType);
+
+            mLoginType = loginType;
         } else if (event instanceof LoginTokenEvent) {
             LoginTokenEvent loginEvent = (LoginTokenEvent) event;
             String state = loginEvent.getState();
@@ -86,6 +88,7 @@
             SPUtils.put(MyApp.getInstance(), "partner", mPartner);
             SPUtils.put(MyApp.getInstance(), "login_type", loginType);
             SPUtils.put(MyApp.getInstance(), "role", mRole);
+            mLoginType = loginType;
             mPartner = loginEvent.getPartnerFlag();
             mbLogin = (null != state && state.equals("1")) ? true : false;
             mUserEntity.setLogin(mbLogin);
@@ -155,6 +158,14 @@
         return mbLogin;
     }
 
+    public String getRole() {
+        return mRole;
+    }
+
+    public String getLoginType() {
+        return mLoginType;
+    }
+
     public UserEntity getUserEntity() {
         return mUserEntity;
     }
@@ -183,6 +194,22 @@
         return mContact;
     }
 
+    public String getNickName() {
+        return mNickName;
+    }
+
+    public String getSex() {
+        return mSex;
+    }
+
+    public String getBirth() {
+        return mBirth;
+    }
+
+    public String getIntegral() {
+        return mIntegral;
+    }
+
     public String getPartner() {
         return mPartner;
     }
